A schedule task can be read from the server and written back, but its start cannot be changed. A task added to a schedule through the API always starts at the empty time (00:00) on day 0, and a task loaded from a schedule keeps whatever start it had. Anyone building or adjusting a schedule in code has no way to say when a task runs. It should be possible to set a task's time of day and its day in the period before the schedule is saved. A negative day or a missing time should be rejected at once rather than written out.

Today ScheduleTask holds the start of a task in two fields, startTime and dayOffset. The constructor fills them from the task's after child, reading ErlstStTime and ErlstStDays. When there is no after element, which is the case for a task the server has just added, startTime becomes new Time("") and dayOffset stays at its default of 0. After that the class offers only getDayOffset and getStartTime for the start, besides getTaskName and setLnr. store writes both values back into the after element. So the start a task has when it is read is exactly the start it has when it is stored. The fields are not final, but nothing outside the constructor ever assigns them.

That is the gap. AddScheduleTask builds a ScheduleTask from the server's reply and hands it on, and the schedule then takes it through addTask. Such a task will always be saved with ErlstStDays "0" and whatever the empty Time prints as ErlstStTime. Because the constructor comment itself says that a new task starts at 00:00 on day 0, this is clearly the default and not a choice the caller made. A caller who wants a task at another hour or on the third day of the period cannot do it. Fixing the start in the server's editor afterwards defeats the point of adding tasks through the API.

What I want is the smallest way for a caller to set the start: a setter for the day, one for the time, and one that sets both together. The combined one matters because the two values form one start. A caller who moves a task usually changes both, and should not be able to leave the task half changed if one of the values turns out to be bad. So the combined setter checks both arguments before it assigns either.

Validation belongs in the setters, but only as far as this class can judge. A negative day is always wrong. The getter's own comment counts days from 0 for the first. The upper bound is a different matter. Whether a day lies inside the period depends on the schedule's period, which ScheduleTask does not know. The schedule already compares getDayOffset against attributes().getPeriod() and against 0, and also compares the start time with the turnaround. That check probably stays the place where out-of-period tasks are found. So setDayOffset rejects only negative values and says in its comment that the range check is left to the schedule. For the time, the only thing this class can judge is null. A null startTime would make store fail on startTime.toString() long after the call that caused it. Rejecting null in the setter moves the error to where the mistake is made. Both cases throw IllegalArgumentException, and a short message carries the value when there is one.

To keep the three setters from repeating the same tests, I put the two checks in small private static helpers placed after setLnr. Each public setter calls them and then assigns. The combined setter calls both helpers before touching either field.

I considered letting the constructor take a start, or letting store accept overrides. Both would change how AddScheduleTask and the schedule create and save tasks. Setters leave every existing call untouched. new ScheduleTask(doc, element) behaves as before, and store writes the same attributes in the same order with the same names. The stored format does not change at all. Only the values a caller has set end up in ErlstStTime and ErlstStDays.

Here is an example. A task comes back from AddScheduleTask with no after element. Under the present code it has dayOffset 0 and startTime new Time(""), and store writes ErlstStDays "0". With the new code the caller can call setDayOffset(2), and store then writes ErlstStDays "2". A call of setDayOffset(-1) throws IllegalArgumentException with the message "Day offset must not be negative: -1", and the task keeps day 0. A call of setStart(null, 2) throws before anything is assigned, so the day stays 0 as well and is not set to 2.

The comments need updating so that they stay true. The class comment now says the start can be changed before the schedule is saved. The constructor comment says that a new task starts at 00:00 on day 0 until a start is set. Without that, it would read as if that start were permanent.

A test should build a task from a task element without an after child and set a time and a day. Storing it into a fresh JschStruct element should then give an after element whose ErlstStDays matches the day and whose ErlstStTime matches the time's toString. A second case should show that a negative day and a null time are rejected, and that a failed combined call leaves both the old time and the old day in place. Whether a day beyond the period is reported still rests on the schedule's existing check. That is worth one more case in the schedule's own tests rather than here.

@@ -10,7 +10,8 @@
  * starts. It is read from a task element as the server sends it
  * (<code>&lt;task name id alias parentalias type&gt;</code>, see AddScheduleTask) and written back
  * in the same form, with its position Lnr and an <code>after</code> child that holds the start
- * (ErlstStTime, ErlstStDays) as in the schedule monitor.
+ * (ErlstStTime, ErlstStDays) as in the schedule monitor. The start can be changed before the
+ * schedule is saved; whether it lies within the schedule's period is checked by the schedule.
  */
 public class ScheduleTask {
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * A task just added by the server has no after element: it starts at an empty time (00:00) on
-	 * day 0.
+	 * day 0 until a start is set.
 	 */
 	public ScheduleTask(XMLDocument doc, Element task) {
 		taskName = task.getAttribute("name");
@@ -51,10 +52,48 @@
 	}
 
 	/**
+	 * Sets the day of the period on which the task starts, 0 for the first. Whether the day lies
+	 * within the period is checked by the schedule, which knows the period.
+	 *
+	 * @param dayOffset the day, not negative
+	 * @throws IllegalArgumentException if dayOffset is negative
+	 */
+	public void setDayOffset(int dayOffset) {
+		checkDayOffset(dayOffset);
+		this.dayOffset = dayOffset;
+	}
+
+	/**
 	 * @return the time of day at which the task starts
 	 */
 	public Time getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Sets the time of day at which the task starts.
+	 *
+	 * @param startTime the time, not null
+	 * @throws IllegalArgumentException if startTime is null
+	 */
+	public void setStartTime(Time startTime) {
+		checkStartTime(startTime);
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Sets the time of day and the day of the period at which the task starts. Both are checked
+	 * before either is set, so a rejected call leaves the task unchanged.
+	 *
+	 * @param startTime the time, not null
+	 * @param dayOffset the day, 0 for the first, not negative
+	 * @throws IllegalArgumentException if startTime is null or dayOffset is negative
+	 */
+	public void setStart(Time startTime, int dayOffset) {
+		checkStartTime(startTime);
+		checkDayOffset(dayOffset);
+		this.startTime = startTime;
+		this.dayOffset = dayOffset;
 	}
 
 	/**
@@ -69,6 +108,18 @@
 	 */
 	void setLnr(int lnr) {
 		this.lnr = lnr;
+	}
+
+	private static void checkStartTime(Time startTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("Start time must not be null");
+		}
+	}
+
+	private static void checkDayOffset(int dayOffset) {
+		if (dayOffset < 0) {
+			throw new IllegalArgumentException("Day offset must not be negative: " + dayOffset);
+		}
 	}
 
 	/**
